The keyboard listener counts any positive gap between the root view's bottom (less the cached navigation bar) and the visible frame as an open keyboard. When the real bottom inset is not exactly the cached bar height or zero, for example a bar of another size, a few stray pixels are reported as an open keyboard with a tiny height. Those pixels then also stay inside every later keyboard height. Gaps too small to be a keyboard should not count as one, and leftover insets should not inflate reported heights. Callers need a way to set the threshold or switch it off.

Today onLayoutChange first guesses whether the navigation bar is showing. It compares the difference between rootView.getHeight() and visibleRect.bottom with KeyboardHelper.getCachedNavigationBarHeight. An exact match sets the flag, a zero difference clears it, and anything else keeps the previous flag. Step 2 then takes the cached bar height off the root height when the flag is set, and step 3 declares the keyboard open whenever rootBottomWithNav is strictly greater than visibleRect.bottom. The keyboard height is just that difference.

The weak spot is that last comparison. It has no lower bound. Suppose the real bottom inset differs from the cached value, for instance a root of 2000 with a visible bottom of 1874 while the cache says 130. The gap of 126 matches neither 130 nor 0, so the bar flag keeps whatever it had. If it was off, rootBottomWithNav is 2000, which is greater than 1874, so the keyboard counts as open at 126 px. The listener fires with isKeyboardOpen true even though nothing was typed. If a real keyboard then pushes the visible bottom to 1104, the reported height is 896, and 126 of those pixels are not keyboard at all. That skews scrolling in any caller that moves content by the reported keyboard height, because that height is too large; anchorViewToScreenBottom itself is measured from visibleRect.bottom and is not affected.

A common way to tell a keyboard apart from a system bar is a minimum height tied to the size of the root. No keyboard is only a handful of percent of the screen tall, while stray insets are. I will add a ratio, with a public default of 0.15, and compute minKeyboardHeight as rootViewBottom times that ratio on every pass. Using the root height rather than a fixed pixel value keeps the rule sensible across densities and orientations. Any positive gap below the threshold is no longer a keyboard.

Ignoring such a gap is only half of it. While the keyboard is closed, that gap is exactly the part of the bottom that does not belong to the keyboard. So I will remember it in a listener-owned field, residualBottomInset, and subtract it from the gap once a real keyboard appears. A gap of zero or less resets the field, so a bar that goes away does not leave a stale offset behind. I keep this state in the listener, not in KeyboardHelper. The helper's API is used through static accessors I do not want to widen, and the residual is a detail of this measurement. I considered fixing the navigation-bar step itself, for instance by re-learning the cached height. But that would mean writing into the helper's cache from here and changing what other code might read. The threshold plus residual works on top of whatever the flag decides and leaves step 1 alone.

Callers must be able to tune or disable this. The existing four-argument constructor will delegate to a new five-argument one with DEFAULT_MIN_KEYBOARD_RATIO. The new constructor rejects ratios outside [0, 1) with an IllegalArgumentException, because a ratio of 1 or more could never report a keyboard. A ratio of 0 gives minKeyboardHeight 0. The open condition then becomes bottomGap greater than 0, exactly as today, and the residual branch can never run because no positive gap is below 0. That keeps the old behaviour one argument away. KeyboardHelper builds the listener with the four-argument constructor, so it still compiles, but it now gets the default threshold. That change is what this work is meant to bring.

Worked through with the new lines: root 2000, flag off, visible bottom 1874. The gap is 126 and the minimum is 300, so the keyboard stays closed and residualBottomInset becomes 126. If the keyboard was never open, wasKeyboardOpen is probably false, so no callback fires. Then the visible bottom drops to 1104. The gap is 896, at least 300, so the keyboard is open with height 896 minus 126, which is 770. The existing example in the code, with rootBottomWithNav 1870 and visible bottom 1100, still gives 770 as long as no leftover inset was recorded, and I will say so in that comment.

Edge cases. The residual is only recorded for gaps strictly between 0 and the threshold, so it is smaller than any gap that opens the keyboard while the root height stays the same, and keyboardHeight then stays positive. A gap exactly equal to the threshold counts as a keyboard. If a very small floating or split keyboard yields a gap under the threshold, it will now read as closed and its gap is taken as an inset. Callers who care can lower the ratio. If the inset changes while the keyboard is open, the old residual is still subtracted until the next closed pass updates it. That is acceptable because the residual is only learned when no keyboard can be present. The stored height, the height-changed flag and the notify rule all still compare the corrected keyboardHeight, so repeated layouts at the same corrected height still stay silent.

Beyond the step 3 logic, the class comment should mention the new treatment of small gaps. The step 1 comment says that any other nonzero gap keeps the flag, and it should point out that small gaps are sorted out later. The fields and constructors need the ratio and the residual.

A test should pin down a few things. A 126 px gap on a 2000 px root must not report an open keyboard under the default. A following 896 px gap must report 770. A ratio of 0 must reproduce the old 126 px open report. A ratio of 1 or of minus 0.1 must throw. A zero gap must clear the residual so a later keyboard gets its full height.

@@ -3,7 +3,9 @@
  * it is. It does this by comparing the root height with the window's visible frame after allowing
  * for the navigation bar. Results are stored in the shared KeyboardHelper so the next pass can
  * compare against them. The callback fires only on open/close flips or height changes while open,
- * and also reports how far the anchor's bottom lies below the visible area.
+ * and also reports how far the anchor's bottom lies below the visible area. Gaps smaller than a
+ * minimum keyboard height (a fraction of the root height) are not taken for a keyboard; they are
+ * remembered as a leftover inset and subtracted from later keyboard heights.
  */
 package app.media;
 
@@ -17,11 +19,29 @@
 
     public final KeyboardHelper keyboardHelper;
 
+    /** Default minimum keyboard height, as a fraction of the root view height. */
+    public static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.15f;
+
+    // Fraction of the root height below which a bottom gap is not taken for a keyboard.
+    private final float minKeyboardRatio;
+    // Bottom gap left over while the keyboard is closed, such as a navigation bar whose height
+    // differs from the cached one. Subtracted from the measured keyboard height.
+    private int residualBottomInset = 0;
+
     public KeyboardLayoutListener(KeyboardHelper keyboardHelper, View rootView, View anchorView, KeyboardHelper.KeyboardListener listener) {
+        this(keyboardHelper, rootView, anchorView, listener, DEFAULT_MIN_KEYBOARD_RATIO);
+    }
+
+    // A ratio of 0 treats every positive gap as a keyboard.
+    public KeyboardLayoutListener(KeyboardHelper keyboardHelper, View rootView, View anchorView, KeyboardHelper.KeyboardListener listener, float minKeyboardRatio) {
+        if (minKeyboardRatio < 0f || minKeyboardRatio >= 1f) {
+            throw new IllegalArgumentException("minKeyboardRatio must be in [0, 1): " + minKeyboardRatio);
+        }
         this.keyboardHelper = keyboardHelper;
         this.rootView = rootView;
         this.anchorView = anchorView;
         this.listener = listener;
+        this.minKeyboardRatio = minKeyboardRatio;
     }
 
     @Override
@@ -33,7 +53,7 @@
 
         // Example: a root height of 2000, a visible bottom of 1870 and a cached bar height of 130
         // mean the bar is showing. Any other nonzero gap, such as with the keyboard up, keeps the
-        // previous visibility flag.
+        // previous visibility flag. Gaps too small to be a keyboard are sorted out in step 3.
         if (rootViewBottom - visibleRect.bottom == KeyboardHelper.getCachedNavigationBarHeight(keyboardHelper)) {
             KeyboardHelper.setNavigationBarVisible(keyboardHelper, true);
         } else if (rootViewBottom - visibleRect.bottom == 0) {
@@ -46,11 +66,21 @@
         // 3.获取键盘高度及键盘打开状态
         boolean isKeyboardOpen;
         int keyboardHeight = 0;
-        // Example: with rootBottomWithNav at 1870 and the visible bottom at 1100, the keyboard is
-        // open and 770 px high.
-        if (rootBottomWithNav > visibleRect.bottom) {
+        int bottomGap = rootBottomWithNav - visibleRect.bottom;
+        int minKeyboardHeight = (int) (rootViewBottom * minKeyboardRatio);
+        // A gap too small to be a keyboard is remembered as a leftover inset. Example: a root
+        // height of 2000 with the bar flag off and a visible bottom of 1874 gives a gap of 126,
+        // below the default minimum of 300, so the keyboard stays closed.
+        if (bottomGap <= 0) {
+            residualBottomInset = 0;
+        } else if (bottomGap < minKeyboardHeight) {
+            residualBottomInset = bottomGap;
+        }
+        // Example: with rootBottomWithNav at 1870, the visible bottom at 1100 and no leftover
+        // inset, the keyboard is open and 770 px high.
+        if (bottomGap > 0 && bottomGap >= minKeyboardHeight) {
             isKeyboardOpen = true;
-            keyboardHeight = rootBottomWithNav - visibleRect.bottom;
+            keyboardHeight = bottomGap - residualBottomInset;
 
             // The helper's keyboardOpen flag here means the height changed on this pass. It is
             // true only when the measured height differs from the stored one and false when it
